When the upgrade dialog's layout lacks one of the views the binding needs, the exception names only the first missing view. If a layout variant is missing several, they turn up one per run: fix one, rebuild, hit the next. The failure should name every required view that is absent, in the order they are looked up, so one crash shows the whole gap. The wording when exactly one view is missing should stay as it is today. A layout with all six views must bind exactly as now.

Right now `bind` looks up six children of the inflated root inside a labelled block: the container, the content header, the left view, the right view, the label and the content extra. The lookups are nested, and `id` is overwritten before each one. So the moment a lookup returns null, control falls out through `break missingId` and `id` holds the one that failed. Only that id is turned into a resource name with `getResourceName`, and it goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The nesting stops the search at the first gap. The comment above the lookups says so itself: if both the label and the content-extra views are absent, `id` is `labelView`, because that lookup runs first. The content-extra absence is never reported. Someone adjusting `ResourceIdsMedium.contentLayout`, or adding a qualified variant of it, learns about the missing ids one crash at a time. For a binding whose only job is to check that the layout matches what the code expects, that is a real gap.

What I want is simple. Every lookup runs, every absent id is collected in lookup order, and the throw lists them all. When nothing is missing, the constructor gets exactly the views it gets today, in the same argument order.

I considered keeping the labelled block and only appending to a list inside each failing branch. But the nesting is the reason later lookups never happen, so any version that keeps it still stops early. Flattening the lookups is unavoidable. Once they are flat, six copies of "find, check for null, record the id" is the same four lines repeated. So I'll pull that into a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, the same call the file already makes, adds the id to the list when the result is null, and returns the result either way. `findViewById` is generic in its return type, so the helper can hand back a `LinearLayout` for the container and a `TextView` for the rest without casts. The locals keep the names they have now, so the constructor call keeps reading the same.

The message building moves into a second private helper, `missingViewsMessage`. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(...)` exactly as the current code does for its single id, and joins the names with ", ". When exactly one id is missing, the result is "Missing required view with ID: " plus that name, character for character what the code produces now. When more are missing, the prefix becomes the plural "Missing required views with IDs: ". That is the one difference a caller could observe, and it only appears in a case that used to be under-reported.

Take a concrete case. The layout has the container, header, left and right views but lacks both `labelView` and `contentExtraView`. Today the block sets `id` to `labelView`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `labelView`. Nothing about `contentExtraView` is said. With the new lines, the label and content-extra lookups both run and both ids land in the list in that order. The message reads "Missing required views with IDs: " plus the `labelView` name, ", ", and the `contentExtraView` name.

A second case: only `leftView` is missing. Today `id` ends at `leftView` and the message is the singular prefix plus its name. With the new lines the list holds just `leftView`, so the singular branch produces exactly that string again. Code or logs that match on the current text see no change for a single missing view.

When everything is present, the list stays empty. `bind` then casts `rootView` to `RelativeLayout` and calls the constructor with `innerLayout, headerText, bodyText, footerText, extraText, captionText`, the same arguments in the same order as before. The comment about `extraText` preceding `captionText` still holds, so I'll keep it next to the call. The class-level description of the constructor mapping is untouched and stays true. So `StandardUpgradeADDialog`, which inflates through `inflate` and then wires `closeButton`, `upgradeButton` and `confirmButton` and sets text on `content` and `title`, gets the same fields bound to the same views.

There are edge cases to think through. Running every lookup instead of stopping early means up to five extra `findViewById` calls, but only when the layout is already broken and the method is about to throw. `findViewById` only searches the tree and has no side effects, so running it on views after a missing one changes nothing. The `(RelativeLayout) rootView` cast still happens only on the success path, so a root of the wrong type behaves as before: a `ClassCastException` only when all six children exist. The exception type remains `NullPointerException`, so any catch that relies on it still works. `getResourceName` can throw for an id with no resource name. That risk existed before for the single id and now covers each collected one; the ids all come from `ResourceIdsLarge`, so they should resolve. The order in the message is the lookup order, which matches the order the header comment describes.

Comments have to follow the behaviour. The class header says the first missing view aborts with its resource name, which will be false, so I'll reword it to say that `bind` checks all six and throws naming every missing one in lookup order. The comment above the lookups says `id` is updated so the throw reports the failing view, and uses the label/content-extra example to show that only the label is named. I'll replace it with one saying every lookup runs and that the same example now lists both. The "Turns the failing numeric ID into its resource name" comment moves into the message helper, rephrased for several ids. It also notes that a single absence keeps the original wording. The file needs `java.util.ArrayList` and `java.util.List` for the collected ids, so those imports come in above the android ones, matching how the file groups its own package imports separately.

I'm deliberately not exposing the container LinearLayout or changing the inflate methods. The constructor note says the container must exist but is stored nowhere, and that stays true. This change is only about how completely a mismatch is reported.

A test should pin down three cases on a root built without some children. With nothing missing, `bind` returns a binding whose fields are the views found under each id. With one missing id, the message equals the singular prefix plus that id's resource name. With two missing ids, such as label and content extra, the message uses the plural prefix and lists both names, label first, separated by ", ". It is also worth checking that a missing container no longer hides absences further down the list.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated RelativeLayout with an inner LinearLayout and five TextViews, exposing the
  * TextViews as fields. The inflate methods inflate ResourceIdsMedium.contentLayout and pass the
- * root to bind. bind checks the six children in order: container, content header, left, right,
- * label, content extra. The first one missing aborts with its resource name in the exception;
- * otherwise the constructor assigns each view to its field. getRoot returns the root given to
- * bind.
+ * root to bind. bind checks all six children in order: container, content header, left, right,
+ * label, content extra. If any are missing it throws naming every missing one by resource name,
+ * in that lookup order; otherwise the constructor assigns each view to its field. getRoot returns
+ * the root given to bind.
  */
 package app.databinding;
 
 import app.res.ResourceIdsLarge;
 import app.res.ResourceIdsMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,47 +66,52 @@
     @NonNull
     public static UpgradeBinding bind(@NonNull View rootView) {
 
-        // Updated before each lookup so the throw reports the view that failed; for example, if
-        // both the label and content-extra views are absent, id is labelView, since that lookup
-        // runs first.
-        int id;
-        missingId:
-        {
-            id = ResourceIdsLarge.containerView;
-            LinearLayout innerLayout = rootView.findViewById(id);
-            if (innerLayout != null) {
-                id = ResourceIdsLarge.contentHeaderView;
-                TextView headerText = rootView.findViewById(id);
-                if (headerText != null) {
-                    id = ResourceIdsLarge.leftView;
-                    TextView bodyText = rootView.findViewById(id);
-                    if (bodyText != null) {
-                        id = ResourceIdsLarge.rightView;
-                        TextView footerText = rootView.findViewById(id);
-                        if (footerText != null) {
-                            id = ResourceIdsLarge.labelView;
-                            TextView captionText = rootView.findViewById(id);
-                            if (captionText != null) {
-                                id = ResourceIdsLarge.contentExtraView;
-                                TextView extraText = rootView.findViewById(id);
-                                if (extraText != null) {
-                                    // Arguments follow the constructor order, with extraText
-                                    // before captionText even though captionText was looked up
-                                    // first.
-                                    return new UpgradeBinding((RelativeLayout) rootView, innerLayout,
-                                            headerText, bodyText, footerText, extraText,
-                                            captionText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the throw names all absent views at once, in
+        // lookup order; for example, if both the label and content-extra views are absent, the
+        // message lists labelView and then contentExtraView.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout innerLayout = findRequired(rootView, ResourceIdsLarge.containerView, missingIds);
+        TextView headerText = findRequired(rootView, ResourceIdsLarge.contentHeaderView, missingIds);
+        TextView bodyText = findRequired(rootView, ResourceIdsLarge.leftView, missingIds);
+        TextView footerText = findRequired(rootView, ResourceIdsLarge.rightView, missingIds);
+        TextView captionText = findRequired(rootView, ResourceIdsLarge.labelView, missingIds);
+        TextView extraText = findRequired(rootView, ResourceIdsLarge.contentExtraView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor order, with extraText before captionText even
+            // though captionText was looked up first.
+            return new UpgradeBinding((RelativeLayout) rootView, innerLayout,
+                    headerText, bodyText, footerText, extraText,
+                    captionText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each failing numeric ID into its resource name for the exception message; a
+        // single absence keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
